The filter dialog can only narrow the item listing: every active filter field is always combined with AND, so there is no way to ask for items that satisfy any one of several conditions, such as "grade is 3 or year is before 1990". The query already keeps a match-all flag and carries it through copies, but nothing can set it and the WHERE builder ignores it. Callers should be able to switch a query to "match any field" and get an OR-joined WHERE fragment that groups correctly. The default AND output must stay exactly as it is today.

buildWhereClause walks the filter fields and keeps the active ones: min code above 0 with a non-empty from value, or code 9 or 10. For each it builds a parenthesised clause, appends it to `where` followed by the literal " AND ", and at the end cuts the last five characters to remove the trailing " AND ". The joiner is hard-coded in both places.

The class already has a `matchAll` field that defaults to true. copyFrom and copy carry it over from the source. Nothing else reads it, though, and there is no way to change it from outside. It looks like a match-any mode was planned but never finished. This is the gap I want to close: let a caller choose between matching all active fields and matching any of them.

The user-facing piece is a small pair of accessors, setMatchAll and isMatchAll, placed next to clearFilters. I considered adding a constructor argument instead. But OwnTable and BaseTable create queries with just a context, and the dialogs would want to flip the mode on an existing query anyway, so a setter fits better. I leave clearFilters alone. It empties the field list and resets the two status flags, but the join mode is a preference about how to combine filters, not a filter itself. Resetting it there would change what clearFilters does today. AppConfig calls clearFilters before adding fields again, and the chosen mode should probably survive that.

In buildWhereClause I introduce a local `separator`: " AND " when matchAll is true, " OR " otherwise. Each active field's clause is appended with it. The trim at the end uses the separator's length instead of the fixed 5. With the default mode the separator is exactly the old literal, so the output is character-for-character the same as today. That matters because the existing catalog test asserts an exact AND-joined string.

Precedence needs care in OR mode. A non-list field with both bounds produces "(min clause) AND (max clause)". Codes 9 and 10 already contain an internal OR or AND, but those sit inside the per-clause parentheses that buildWhereClause adds, so they are safe. In SQL, AND binds tighter than OR, so "(a) AND (b) OR (c)" would in fact mean ((a) AND (b)) OR (c). Relying on that silently is fragile and hard to read in a logged query. So in OR mode I wrap the two-bound pair in its own parentheses. In AND mode I leave the pair unwrapped, since extra parentheses there would change the exact string the test pins down.

The bigger precedence risk is how the fragment is used. BaseTable passes the result to setWhereClause, and that probably gets combined with other conditions of the listing query. An unparenthesised "x OR y" dropped next to another AND condition would leak through it. So when matchAll is false and more than one field contributed, I wrap the whole fragment in parentheses. I count contributing fields with a local `activeCount`, incremented alongside the append.

With a single active field in OR mode there is nothing to leak, so I skip the outer wrap. That keeps the output for a single field without a second bound identical in both modes, which is what a user would expect: one condition is one condition whatever the join. An empty result stays the empty string in both modes. The trim only runs when `where` is longer than the separator, and the wrap only when at least two fields were counted.

Here is an example with two numeric fields. The first is titled "year" with min code 5 and from value "1990". The second is "grade" with min code 6 and from value "3". Under the present lines, the result is "(A1.year=1990) AND (A1.grade!=3)". Under the new lines with the default mode, it is the same string. After setMatchAll(false), it becomes "((A1.year=1990) OR (A1.grade!=3))".

Now suppose the year field instead has min code 7, from value "1990", max code 3 and to value "2000", with its max value set so the second bound applies. In OR mode the output is "(((A1.year>=1990) AND (A1.year<2000)) OR (A1.grade!=3))". In AND mode it stays "(A1.year>=1990) AND (A1.year<2000) AND (A1.grade!=3)", as today.

List-type fields go through the first branch. They build one clause from the to value and never get a second bound, so the pair wrapping does not touch them. They simply join with whatever separator is in force. An IN list such as "A1.year IN (1990,2000)" is already inside the per-field parentheses, so its commas and parentheses do not interact with the OR.

refreshFilterApplied and addField do not need to change. Whether any filter is applied is independent of how the filters are joined. copy and copyFrom already copy matchAll, so the chosen mode survives the copy that BaseTable makes before building its clause. Their comments already say the flags are copied unchanged, which now covers a flag that has an effect. Because copy keeps only active fields, the field count it yields is unaffected as well.

Several comments need updating. The class header says clauses are joined with AND, which becomes only the default. The comment before the trailing trim talks about dropping a "five-character AND", and that is no longer literally true. The in-loop comment about the second bound should mention the grouping in match-any mode. I also give the matchAll field a short comment, since it now has a real effect. describeFilter is about a single operator and value, so the dialogs' per-item descriptions are untouched. Showing the join mode in the dialog summary is a separate UI concern.

A test should pin down several things. The default-mode string must be unchanged. The two-field OR example must produce the exact doubly-parenthesised string. A single active field without a second bound must give the same string in both modes. No active fields must give "" in OR mode. A two-bound field combined with another field in OR mode must keep its pair grouped. And copy() must preserve match-any mode, so the copied query builds the same OR fragment as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of filter fields and turns the active ones into an SQL WHERE fragment, joining
- * their clauses with AND; each field's operator code selects the comparison. A field counts as
+ * their clauses with AND by default, or with OR when the query is set to match any field; each
+ * field's operator code selects the comparison. A field counts as
  * active when its min code is above 0 and its from value is non-empty, or when the code is 9 or
  * 10, which need no value. buildWhereClause, refreshFilterApplied and copy all use this same test.
  * Operator labels come from the filter_expression array, indexed by the same codes.
@@ -21,6 +22,7 @@
 	private List<FilterField> filterFields;
 	private boolean filterApplied = false;
 	private boolean fieldsChanged = false;
+	// True joins active field clauses with AND (match all), false joins them with OR (match any).
 	private boolean matchAll = true;
 	private String[] operators;
 
@@ -36,6 +38,20 @@
 		filterFields.clear();
 		filterApplied = false;
 		fieldsChanged = false;
+	}
+
+	/**
+	 * Chooses how active fields are combined: true requires every active field to match (AND),
+	 * false accepts items that match any active field (OR). The mode is kept by clearFilters.
+	 */
+	public void setMatchAll(boolean matchAll)
+	{
+		this.matchAll = matchAll;
+	}
+
+	public boolean isMatchAll()
+	{
+		return matchAll;
 	}
 
 	/**
@@ -211,6 +227,8 @@
 	public String buildWhereClause()
 	{
 		String where = "";
+		String separator = matchAll ? " AND " : " OR ";
+		int activeCount = 0;
 		for (FilterField field : filterFields)
 		{
 			int minCode = field.getMinCode();
@@ -220,7 +238,8 @@
 				String clause;
 				// List-type fields filter on the to value as unquoted numbers with the min code.
 				// Other fields use the from value, and when both a max value and a to value are
-				// set they add a second clause with the max code.
+				// set they add a second clause with the max code; when matching any field the
+				// two clauses are grouped in their own parentheses.
 				if (field.isListType())
 				{
 					clause = "(" + buildClause(field.getToValue(),
@@ -252,16 +271,26 @@
 												field.getMaxCode(),
 												addQuotes,
 												isDate) + ")";
+						if (!matchAll)
+						{
+							clause = "(" + clause + ")";
+						}
 					}
 				}
-				where += clause + " AND ";
-			}
-		}
-		// Drops the trailing five-character " AND "; with no active field the result is an empty
-		// string.
-		if (where.length() > 5)
-		{
-			where = where.substring(0, where.length() - 5);
+				where += clause + separator;
+				activeCount++;
+			}
+		}
+		// Drops the trailing separator (" AND " or " OR "); with no active field the result is an
+		// empty string. When matching any of several fields, the whole fragment is wrapped in
+		// parentheses so the OR cannot leak into conditions the caller combines it with.
+		if (where.length() > separator.length())
+		{
+			where = where.substring(0, where.length() - separator.length());
+		}
+		if (!matchAll && activeCount > 1)
+		{
+			where = "(" + where + ")";
 		}
 		return where;
 	}
